The attempt count on the contract signing confirm-code step cannot be trusted. Just asking for the SMS timeout uses up an attempt, the first wrong code still reports all 3, the number can fall below zero, and a newly sent code promises 3 attempts while the old count carries on. Only wrong codes should lower the count, each should report what is left afterwards, never below zero, and a successful send should restore all 3.

The counter countOfAttempts starts at 3 and is lowered in two places with a post-decrement: in confirmCode when the result is a ConfirmCodeError, and in getSmsTimeout on every call. The second is the clearest fault. getSmsTimeout answers a question about the current limits, yet asking it costs the user an attempt. How often the confirm-code screen asks is up to that screen, so the reported number depends on screen behaviour as well as on wrong codes.

The post-decrement causes a second fault, because it reports the value from before the attempt was counted. Take a fresh holder where getSmsTimeout is called once, then a wrong code is entered, then getSmsTimeout is called again. Today those calls report 3, 2 and 1, although only one code was wrong. If the wrong code comes first, its error reports 3, as if nothing had been spent. Nothing stops the decrement at zero either, so a further call after 0 reports -1. With the new lines the same sequence reports 3, 2 and 2, and a wrong code on a fresh holder reports 2.

The third fault is in sendPhoneConfirmationCode. It emits SmsTimeOut(120, 3) once the send completes, but it never touches the counter. After two wrong codes on a fresh holder the errors have reported 3 and 2 and the counter stands at 1. A resend then announces 3, and the next wrong code reports 1. With the new lines the two errors report 2 and 1, the resend announces 3 and really restores the counter, and the next wrong code reports 2.

I considered giving getSmsTimeout a counter of its own, but both methods describe the same allowance to the same screen, so two counters could only drift apart. One counter with clear rules is simpler: a wrong code lowers it, a completed send restores it, and reading it changes nothing. I do the reset in doOnSuccess after toSingleDefault, so it happens only when the send has completed and before the subscriber receives the SmsTimeOut. Resetting at the top of the method would hand back attempts even when the send fails. The starting value, the reset and the emitted SmsTimeOut all need the same 3, so one private constant holds it.

In confirmCode I lower the counter first, with coerceAtLeast(0), and then build the ConfirmCodeError from the result. Its code stays 0, and any other result still passes through untouched. One consequence is visible: an unbroken run of wrong codes now reaches 0 on the third one, where today it takes a fourth. That matches an allowance of 3, but if the shared screen blocks input at 0, it will do so one code earlier, which still has to be checked there. The server probably enforces its own limit, and this counter does not influence it. The constructor keeps its single ticketContractInteractor parameter, so the generated factory that builds the holder is unaffected. The class comment and the method comments describe the old counting, so they have to change as well.

A test should use a stubbed interactor and check that repeated getSmsTimeout calls on a fresh holder all return 3. It should check that four wrong codes report 2, 1, 0 and 0, and that getSmsTimeout then returns 0. It should also check that a completed send brings the count back to 3, while a failed send passes its error on and leaves the count where it was. Finally, a result that is not a ConfirmCodeError should come through unchanged and leave the count alone.

@@ -2,8 +2,9 @@
  * Supplies the contract flow's data calls to the shared confirm-code screen: sending the code,
  * checking it and reporting SMS limits. Each method casts its params to SignContract, failing on
  * any other subtype. It passes the contract id as a string, together with the client token, to
- * TicketContractInteractor. confirmCode and getSmsTimeout share one countOfAttempts counter, so a
- * call to either one lowers what the next call reports.
+ * TicketContractInteractor. All three methods share one countOfAttempts counter: a completed send
+ * sets it back to MAX_COUNT_OF_ATTEMPTS, a wrong code lowers it, but never below zero, and
+ * getSmsTimeout only reads it.
  */
 package com.veltario.client.features.tickets.detail.documents.signingcontract.confirmcode
 
@@ -24,31 +25,41 @@
     private val ticketContractInteractor: TicketContractInteractor
 ) : ConfirmCodeHolder() {
 
-    private var countOfAttempts = 3
+    private companion object {
+        const val MAX_COUNT_OF_ATTEMPTS = 3
+    }
+
+    private var countOfAttempts = MAX_COUNT_OF_ATTEMPTS
 
     override fun sendPhoneConfirmationCode(codeParams: ConfirmCodeParams): Single<SmsTimeOut> {
         codeParams as ConfirmCodeParams.SignContract
-        // Once the send completes, this emits a fixed SmsTimeOut(120, 3). An error from the send
-        // reaches the subscriber unchanged.
+        // Once the send completes, the counter is restored and this emits a fixed
+        // SmsTimeOut(120, 3). An error from the send reaches the subscriber unchanged and leaves
+        // the counter as it was.
         return ticketContractInteractor.sendContractConfirmCode(codeParams.contractId.toString(), codeParams.clientToken)
-            .toSingleDefault(SmsTimeOut(120, 3))
+            .toSingleDefault(SmsTimeOut(120, MAX_COUNT_OF_ATTEMPTS))
+            .doOnSuccess { countOfAttempts = MAX_COUNT_OF_ATTEMPTS }
     }
 
     override fun confirmCode(codeParams: ConfirmCodeParams, code: String): Single<ConfirmCode> {
         codeParams as ConfirmCodeParams.SignContract
-        // Any ConfirmCodeError result is rebuilt with code 0 and the counter's current value, and
-        // the counter is then lowered. Starting from 3, two wrong codes report 3 and then 2.
+        // Any ConfirmCodeError result lowers the counter and is rebuilt with code 0 and the
+        // attempts that are left. Starting from 3, two wrong codes report 2 and then 1.
         return ticketContractInteractor.verifyContractConfirmCode(codeParams.contractId.toString(), codeParams.clientToken, code)
             .map {
                 // Заглушка для проверки количество попыток отправки смс с фарианта ConfirmCodeError
-                if (it is ConfirmCodeError) ConfirmCodeError(code = 0, countOfAttempts = countOfAttempts--) else it
+                if (it is ConfirmCodeError) {
+                    countOfAttempts = (countOfAttempts - 1).coerceAtLeast(0)
+                    ConfirmCodeError(code = 0, countOfAttempts = countOfAttempts)
+                } else {
+                    it
+                }
             }
     }
 
     override fun getSmsTimeout(codeParams: ConfirmCodeParams): Single<SmsTimeOut> {
         codeParams as ConfirmCodeParams.SignContract
-        // The post-decrement reports the value before lowering it. After one wrong code, this
-        // returns 2 and leaves the counter at 1.
-        return Single.just(SmsTimeOut(120, countOfAttempts--))
+        // Only reads the counter. After one wrong code, this returns 2 however often it is called.
+        return Single.just(SmsTimeOut(120, countOfAttempts))
     }
 }
